The push list screen's onCreate has grown into one long block that mixes several separate jobs. These are choosing the entries for the current mode, setting the action bar title, and picking the grid's column counts. The adapter's getView also has its own date-formatting branch. Several of these blocks repeat the same call in each branch, so they are harder to read than the rules behind them.

Each job should become short and readable on its own. What the screen shows must stay exactly as it is today: which entries appear, their order, the title, the columns and the date text.

When I read onCreate, most of its length is mechanics rather than decisions. The action bar title is set by an if/else on whether the extras bundle `b` is null. Both branches call `setActionBarTitle`, and they differ only in the argument: `b.getString("title", "")` in one and an empty string in the other. That is one call with a conditional argument.

The filtering loop is the longest piece of noise. It walks `appState.getPushList()` and, inside the loop, branches on `mIsNewsFeed`. Each branch has its own nested `if` that ends in the same `mPushes.add(push)`. The real rule is simple: keep an entry when it carries the flag for the current mode. The mode is `isNewsFeed()` in news-feed mode and `isPush()` otherwise. A single condition, `newsFeed ? push.isNewsFeed() : push.isPush()`, states exactly that. I want to pull the loop into a small static helper that takes the source list and the mode and returns a fresh `ArrayList<SentPush>`. onCreate then reads as one assignment to `mPushes`. The helper touches no instance state, which is why it can be static. It keeps the source order, and that matters because the sort after it is stable and relies on that order for ties. The existing comment about entries with both flags or neither flag stays above the assignment, and it is still true: an entry with both flags passes whichever mode is active, and one with neither flag fails both.

The column setup after a recreation has the same shape as the title. The code checks `mColumns > 1`, and each branch calls `setColumnCountPortrait` and then `setColumnCountLandscape`. One branch passes `mColumns` and `mColumns + 1`, and the other passes 1 and 1. I want a small instance method, `applyColumnCount(int)`, that works out both values from one boolean and calls each setter once. The read of `"cols"` from the saved bundle stays where it is, with the same default `getResources().getInteger(R.integer.cols_portrait)`. The surrounding `savedInstanceState != null` guard also stays, so a fresh start still leaves the grid's own column settings alone. The comment above the guard describes the landscape rule as "one more than portrait when portrait has two or more columns", and that is still accurate.

For example, a saved column count of 2 sets portrait to 2 and landscape to 3, both today and with the helper. A saved count of 1 sets 1 and 1 in both versions. An odd value such as 0 fails `columns > 1` in both versions and also gives 1 and 1. The helper uses the same comparison, not something like `Math.max`, so the boundary cannot drift.

The date text in getView is the fourth piece. It is a three-way chain: a null `getWhen()` gives an empty string, the US time setting gives `DateHelper.convertToUSDateTimeFormat`, and anything else gives `sdf.format`. Each arm repeats `holder.date.setText(...)`. I want to move the decision into a `formatDate(Date, SettingsList)` method on the activity that returns the text, so getView makes one `setText` call. The method has to be an instance method because it uses the `sdf` field. The inner adapter can call a private method of its outer class directly. I pass the `SettingsList` in rather than fetching it inside, because getView already reads it into `sl` and I do not want to change when `appState.getSL()` is called. `convertToUSDateTimeFormat` is probably declared to return a String, since its result goes straight into `setText` today. I still give `formatDate` a return type of CharSequence, so it keeps compiling even if that helper returns some other text type. This needs an import of `java.util.Date`. The value type follows from the current code: `sdf.format(push.getWhen())` and `push.getWhen().getTime()` being used as a long both mean a `java.util.Date`.

Here is a concrete date example. A push with no time shows an empty date cell now, and it still does because the helper returns "" on null before it looks at the settings. A push at 14:05 on a given day, with the US setting off, goes through `sdf.format` in both versions and shows as "yyyy-MM-dd HH:mm" text. The order of the checks is kept: null first, then the US setting, then the fixed pattern. So an entry without a time never reaches `DateHelper` or `sdf`, and neither can throw on a null.

I thought about moving the sort comparator out into a named constant as well. It is about fifteen lines of anonymous class inside onCreate. But it already has a clear comment and a single job, and moving it would double the size of this cleanup without making any rule easier to see. I also left the read-marking loop in onPause alone. It collects ids from `mPushes` and is used only once, so a helper there would add indirection and remove no duplication.

The helpers go together just before onPause, between the end of onCreate and the lifecycle overrides. A reader of onCreate finds them right after the method that uses them. Each one gets a short Javadoc in the file's existing style, and the doc on `formatDate` carries the explanation that used to sit above the inline branch, so that text is not lost.

Nothing public changes. `IS_NEWS_FEED`, the class name and the `PushTableAdapter` constructor keep their signatures. Global still starts the activity with an intent that names this class. The existing test still finds the grid by `R.id.pushes_list_grid_view`, which is untouched. The `mColumns` field and the `"cols"` key saved in onSaveInstanceState keep their meaning, so a recreation still sees the same stored value. The title still falls back to an empty string when the extras or the `"title"` key are missing, because `getString("title", "")` is kept as it is.

There are two edge cases. When the push list in the global state is empty, the static filter returns an empty, mutable ArrayList, just as the old `new ArrayList<SentPush>()` did. `Collections.sort` and the adapter's `getCount` then behave as before. When `b` is null, `mIsNewsFeed` keeps its default of false before the filter runs, so the list still shows entries flagged with `isPush()`.

For tests, I would pin down the filter directly. In a mixed list, news-feed mode should keep exactly the entries with `isNewsFeed()` true, push mode should keep exactly those with `isPush()` true, an entry with both flags should appear in both, and an entry with neither should appear in neither. For the grid, restoring with a saved `"cols"` of 2 should leave the StaggeredGridView with portrait 2 and landscape 3, and a saved value of 1 should give 1 and 1. A cell for a push without a time should show an empty date string.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
@@ -104,29 +105,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
 		// A missing "title" extra gives an empty action bar title.
-		if (b != null) {
-			this.setActionBarTitle(b.getString("title", ""));
-		} else {
-			this.setActionBarTitle("");
-		}
-
-        
-        final ArrayList<SentPush> pushlist = appState.getPushList();
-        mPushes  = new ArrayList<SentPush>();
+		this.setActionBarTitle(b != null ? b.getString("title", "") : "");
+
         
         // Only entries flagged for the current mode are kept. An entry with both flags shows in
         // both lists, and one with neither flag shows in none.
-        for (final SentPush push : pushlist ){
-        	if (mIsNewsFeed) {
-        		if (push.isNewsFeed()){
-        			mPushes.add(push);
-        		}
-        	} else {
-        		if (push.isPush()){
-        			mPushes.add(push);
-        		}
-        	}
-		}
+        mPushes = filterPushes(appState.getPushList(), mIsNewsFeed);
         
         mReadPushes = appState.getReadPushIds();
         
@@ -158,13 +142,7 @@
             // Screen orientation was changed, so set up the columns
             // before displaying the pushes in the grid view
             mColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait));
-            if (mColumns > 1) {
-                gridView.setColumnCountPortrait(mColumns);
-                gridView.setColumnCountLandscape(mColumns + 1);
-            } else {
-                gridView.setColumnCountPortrait(1);
-                gridView.setColumnCountLandscape(1);
-            }
+            applyColumnCount(mColumns);
             
         }
         
@@ -208,6 +186,43 @@
         
     }
     
+    /**
+     * Returns the pushes flagged for the given mode, keeping their original order
+     */
+    private static ArrayList<SentPush> filterPushes(final ArrayList<SentPush> pushlist, final boolean newsFeed) {
+        final ArrayList<SentPush> result = new ArrayList<SentPush>();
+        for (final SentPush push : pushlist) {
+            if (newsFeed ? push.isNewsFeed() : push.isPush()) {
+                result.add(push);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the grid columns: landscape gets one more than portrait when portrait has two or
+     * more columns, otherwise both use a single column.
+     */
+    private void applyColumnCount(final int columns) {
+        final boolean multi = columns > 1;
+        gridView.setColumnCountPortrait(multi ? columns : 1);
+        gridView.setColumnCountLandscape(multi ? columns + 1 : 1);
+    }
+
+    /**
+     * Formats a push time for a cell. The date follows the user's US time setting, otherwise
+     * the fixed sdf pattern. An entry without a time shows no date.
+     */
+    private CharSequence formatDate(final Date when, final SettingsList sl) {
+        if (when == null) {
+            return "";
+        }
+        if (sl.isUseUSTimeSettings()) {
+            return DateHelper.convertToUSDateTimeFormat(when);
+        }
+        return sdf.format(when);
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -315,15 +330,7 @@
 
             holder.title.setText(push.getTitle());
             holder.message.setText(push.getMessage());
-            // The date follows the user's US time setting, otherwise the fixed sdf pattern. An
-            // entry without a time shows no date.
-            if (push.getWhen() == null) {
-            	holder.date.setText("");
-            } else if (sl.isUseUSTimeSettings()) {
-            	holder.date.setText(DateHelper.convertToUSDateTimeFormat(push.getWhen()));
-            } else {
-            	holder.date.setText(sdf.format(push.getWhen()));
-            }
+            holder.date.setText(formatDate(push.getWhen(), sl));
             
             // The unread marker is visible only while the push id is missing from the read set.
             if (mReadPushes.contains(push.getId())) {
